ThemeOverrides repeats the same copy-put-rebuild sequence in every single-key with method. The merge with(ThemeOverrides) repeats its own copy-putAll step four times. How two patches on one key compose is written out separately in the single-patch path and the merge path. A future change to one path, such as how patches compose or how maps are copied, can easily miss the other. I want each kind of map update written once and shared, with behaviour unchanged: the same results, the same null checks in the same order, and the same composition order for patches.

Every single-key with method for paints, text styles, insets and metrics follows the same steps. It wraps one of its maps in a new HashMap, puts the key and value with Objects.requireNonNull guards on the key and on every value except the metric's primitive float, and passes the new map into the canonical constructor alongside the four untouched maps. The paint, text style, insets and metric variants differ only in which map they touch and what the value is called. The merge overload with(ThemeOverrides) repeats the pattern at a larger scale. It builds four HashMaps, calls putAll on each, and then separately walks others.textPatches, merging each one with TextStylePatch::then.

The more serious duplication is the patch composition. The single-patch with uses all.merge(key, patch, TextStylePatch::then). The merge overload writes its own forEach with the same merge call. These two paths are meant to agree: a patch added directly and a patch arriving through a merged overrides must both be applied after whatever is already on the key. Today that agreement rests only on two copies of the same expression staying the same.

I want three small private static helpers at the bottom of the record. copyWith returns a fresh HashMap copy of a map with one entry put into it. overlay returns a copy of a base map with every entry of a top map put over it. compose returns a copy of the first patch map with every patch from the second merged in through TextStylePatch::then. The two generic helpers are typed on the value, so the Paint, TextStyle, Insets and Float maps all use them. compose is specific to TextStylePatch because it is the only map whose values combine instead of replace.

With those in place, each single-key with becomes a single constructor call. One argument is the helper result and the other maps pass through. The single-patch with now calls compose with a one-entry Map.of holding the key and patch, so it shares the merge path's composition code instead of copying it. Map.of rejects nulls, but that never triggers here: the patch is checked first and the key is checked inside the argument. The merge overload becomes one constructor call with four overlay calls and one compose call.

I also considered a single generic helper that took a merge function, with replace-semantics passed as a lambda for four maps and TextStylePatch::then for the fifth. It would unify all five cases, but readers would then need to look at a lambda to tell replacement from composition. Keeping overlay and compose as separately named helpers makes that difference visible at the call site, and that difference is the one semantic point this record has to get right.

Exception order must not change. In the paint, style and insets variants, the key check and the value check are both arguments to copyWith. Java evaluates arguments left to right, so a null key still fails with "key" before the value is looked at, as it does now. In the patch variant, the explicit Objects.requireNonNull(patch, "patch") stays as the first statement, so a null patch still fails with "patch" before the key is checked. The metric variant still does no finiteness check of its own. The comment saying the canonical constructor rejects non-finite values stays, and that remains true because the helper result still goes through the constructor. The boolean variant delegates to the float one and needs no change.

The merge overload currently fails with a NullPointerException at others.paints when others is null. With the helpers it fails at the same field read while the first overlay argument is evaluated, so nothing changes there either. The comments in that method now describe the overlay-versus-compose split in one place, replacing the two separate comments that sat over the putAll and forEach.

Two examples show the values. Start from ThemeOverrides.of().with("a", RED) and merge in an overrides whose paints map holds a=GREEN. Under the present lines, putAll replaces RED with GREEN. Under the new lines, overlay does the same put, so merged.paints().get("a") is GREEN either way, as the existing test expects. For patches, of().with("a", p1).with("a", p2) leaves p1.then(p2) under "a" today. With the new lines, the second call reaches compose, which merges p2 into a copy holding p1 and gives p1.then(p2) again. Merging an overrides holding p1 on "a" with another holding p2 on "a" also gives p1.then(p2) under both versions.

Nothing outside the record needs to change. The public constructors, of(), and all with overloads keep their signatures. ThemeRef and ThemeResolver use paints(), insets(), metrics() and the with methods, and they see identical maps, because every path still ends in the canonical constructor's Map.copyOf.

A test should check that chained single-patch with calls and a merge of two overrides carrying patches on the same key give equal TextStylePatch values. It should also check that a null key to the paint with still reports "key" while a null patch to the patch with still reports "patch".

@@ -61,18 +61,14 @@
 
     /** These overrides with the paint under {@code key} replaced. */
     public ThemeOverrides with(final String key, final Paint paint) {
-        final Map<String, Paint> all = new HashMap<>(this.paints);
-        all.put(Objects.requireNonNull(key, "key"), Objects.requireNonNull(paint, "paint"));
-
-        return new ThemeOverrides(all, this.textStyles, this.insets, this.metrics, this.textPatches);
+        return new ThemeOverrides(copyWith(this.paints, Objects.requireNonNull(key, "key"), Objects.requireNonNull(paint, "paint")),
+                this.textStyles, this.insets, this.metrics, this.textPatches);
     }
 
     /** These overrides with the text style under {@code key} replaced. */
     public ThemeOverrides with(final String key, final TextStyle style) {
-        final Map<String, TextStyle> all = new HashMap<>(this.textStyles);
-        all.put(Objects.requireNonNull(key, "key"), Objects.requireNonNull(style, "style"));
-
-        return new ThemeOverrides(this.paints, all, this.insets, this.metrics, this.textPatches);
+        return new ThemeOverrides(this.paints, copyWith(this.textStyles, Objects.requireNonNull(key, "key"), Objects.requireNonNull(style, "style")),
+                this.insets, this.metrics, this.textPatches);
     }
 
     /**
@@ -84,29 +80,23 @@
     public ThemeOverrides with(final String key, final TextStylePatch patch) {
         Objects.requireNonNull(patch, "patch");
 
-        final Map<String, TextStylePatch> all = new HashMap<>(this.textPatches);
         // An existing patch on the key is kept and the new one composed after it, rather than
         // replaced.
-        all.merge(Objects.requireNonNull(key, "key"), patch, TextStylePatch::then);
-
-        return new ThemeOverrides(this.paints, this.textStyles, this.insets, this.metrics, all);
+        return new ThemeOverrides(this.paints, this.textStyles, this.insets, this.metrics,
+                compose(this.textPatches, Map.of(Objects.requireNonNull(key, "key"), patch)));
     }
 
     /** These overrides with the insets under {@code key} replaced. */
     public ThemeOverrides with(final String key, final Insets insets) {
-        final Map<String, Insets> all = new HashMap<>(this.insets);
-        all.put(Objects.requireNonNull(key, "key"), Objects.requireNonNull(insets, "insets"));
-
-        return new ThemeOverrides(this.paints, this.textStyles, all, this.metrics, this.textPatches);
+        return new ThemeOverrides(this.paints, this.textStyles, copyWith(this.insets, Objects.requireNonNull(key, "key"), Objects.requireNonNull(insets, "insets")),
+                this.metrics, this.textPatches);
     }
 
     /** These overrides with the metric under {@code key} replaced. */
     public ThemeOverrides with(final String key, final float value) {
-        final Map<String, Float> all = new HashMap<>(this.metrics);
         // No finiteness check here; the canonical constructor rejects a non-finite value.
-        all.put(Objects.requireNonNull(key, "key"), value);
-
-        return new ThemeOverrides(this.paints, this.textStyles, this.insets, all, this.textPatches);
+        return new ThemeOverrides(this.paints, this.textStyles, this.insets,
+                copyWith(this.metrics, Objects.requireNonNull(key, "key"), value), this.textPatches);
     }
 
     /** A flag, stored as a 0/1 metric. */
@@ -117,25 +107,38 @@
 
     /** {@code others} over these, key by key; text patches on the same key compose. */
     public ThemeOverrides with(final ThemeOverrides others) {
-        final Map<String, Paint> paints = new HashMap<>(this.paints);
         // For paints, styles, insets and metrics the value from others replaces this one on a
-        // shared key.
-        paints.putAll(others.paints);
+        // shared key. Patches compose instead, this patch first and then the one from others.
+        return new ThemeOverrides(
+                overlay(this.paints, others.paints),
+                overlay(this.textStyles, others.textStyles),
+                overlay(this.insets, others.insets),
+                overlay(this.metrics, others.metrics),
+                compose(this.textPatches, others.textPatches));
+    }
 
-        final Map<String, TextStyle> styles = new HashMap<>(this.textStyles);
-        styles.putAll(others.textStyles);
+    /** A mutable copy of {@code map} with {@code value} put under {@code key}. */
+    private static <V> Map<String, V> copyWith(final Map<String, V> map, final String key, final V value) {
+        final Map<String, V> all = new HashMap<>(map);
+        all.put(key, value);
 
-        final Map<String, Insets> insets = new HashMap<>(this.insets);
-        insets.putAll(others.insets);
+        return all;
+    }
 
-        final Map<String, Float> metrics = new HashMap<>(this.metrics);
-        metrics.putAll(others.metrics);
+    /** A mutable copy of {@code base} with every entry of {@code top} put over it. */
+    private static <V> Map<String, V> overlay(final Map<String, V> base, final Map<String, V> top) {
+        final Map<String, V> all = new HashMap<>(base);
+        all.putAll(top);
 
-        final Map<String, TextStylePatch> patches = new HashMap<>(this.textPatches);
-        // Patches compose instead, this patch first and then the one from others.
-        others.textPatches.forEach((key, patch) -> patches.merge(key, patch, TextStylePatch::then));
+        return all;
+    }
 
-        return new ThemeOverrides(paints, styles, insets, metrics, patches);
+    /** A mutable copy of {@code first} with each patch of {@code then} composed after any on the same key. */
+    private static Map<String, TextStylePatch> compose(final Map<String, TextStylePatch> first, final Map<String, TextStylePatch> then) {
+        final Map<String, TextStylePatch> all = new HashMap<>(first);
+        then.forEach((key, patch) -> all.merge(key, patch, TextStylePatch::then));
+
+        return all;
     }
 
 }
